An album with several contributors is hard to browse. Thumbnails are grouped by uploader, but a group is always shown in full, so one person with hundreds of photos has to be scrolled past before anyone else's pictures appear.

Tapping an uploader's header should collapse that group to the header alone, and tapping it again should bring the thumbnails back. A collapsed header should say how many loaded photos it hides, and every header should show that it can be tapped. Paging must keep working while groups are collapsed. Groups start open, as today.

The grid is built from a flat list of rows: for every entry in ui.groups there is a GridRow.Header followed by one GridRow.Photo per photo, unconditionally. The header itself is a plain Text with some vertical padding and reacts to nothing. So the grouping is purely visual, and the only way past a large group is to scroll through all of it.

The natural place to act is where the rows are built. If a group is collapsed, I emit only its header; otherwise I emit exactly what is emitted now. The alternative is to keep the photo rows and draw them with zero height, but the grid would still hold an item for each of them and its 6.dp row spacing would probably leave a gap. Leaving the rows out is simpler and lets the next header move up directly below.

What I need to remember is which uploaders are collapsed. The grid already relies on an uploader heading only one group, since the header key is built from the name, so a set of uploader names identifies groups safely. I keep it in the composable with remember, next to viewerIndex, which is the same sort of view-only state. Putting it in the view model would mean a wider change for something that no request depends on. The cost is that the choice is forgotten when the screen leaves composition, which I find acceptable because groups are meant to start open. The opening comment says every user action goes back as a view model call, so it has to mention this exception.

The less obvious part is paging. The loadMore check compares the last visible grid index with ui.photos.size - 3. That works because the grid has at least one item per loaded photo. Once a group is collapsed this stops being true: the index counts grid items, while the threshold still counts photos that have none.

Take 60 loaded photos, 40 from one uploader and 20 from another. With both open there are 60 thumbnails, two headers and the footer, so the last index is 62 and the threshold is 57; reaching the end triggers a load. With the larger group collapsed there are 23 items and the last index is 22. Against the present threshold of 57 that can never be true, and the user would sit at the bottom with no further page requested. Subtracting the 40 hidden photos gives 60 - 40 - 3 = 17, and 22 passes.

I considered comparing against the grid's own item count from layoutInfo, which would cover collapsed groups without any arithmetic. The trouble is timing: layoutInfo describes the last completed layout. When the first 30 photos arrive, nothing has been laid out yet, so the item count is 0 and the last index falls back to 0, and 0 >= -3 would ask for a second page at once. The present check gives 0 >= 27, which is false. Deriving the number from ui.photos and ui.groups keeps that behaviour, and with nothing collapsed the amount subtracted is zero, so the condition is the same as today. An empty list still gives -3 and still passes.

There is one consequence to accept. The effect also restarts when the photo count changes, so if a new page belongs entirely to a collapsed uploader, the end stays in view and another page is requested. If every group is collapsed, this can run on through the album until something fills the screen or the pages run out. I think that is right, since someone who collapses a group wants to reach the others. I am assuming the view model's loadMore ignores calls when nothing is left, which should be checked, though the effect already calls it without testing hasMore.

The header needs a visible cue. I turn it into a full-width clickable Row with the uploader on the left and a short label on the right: 收起 while open, 展开 40 个 while the group above is collapsed. The count matters because later pages may add photos to a collapsed group and nothing else would reveal it. It covers loaded photos only. A text label avoids extra icons and is read out with the name by a screen reader. The name takes the remaining width, so a long one wraps instead of pushing the label off.

Tapping a thumbnail is unaffected. flatIndex is still built from ui.photos, and the viewer pages through that list, so swiping can reach photos whose group is collapsed. I leave it that way: collapsing shortens the grid and is not a filter on the album.

A test should pin down that tapping a header removes only that uploader's thumbnails, that a second tap restores them, and that the label carries the right count. The most valuable case is paging: with 40 of 60 photos collapsed, reaching the end must request the next page, while a freshly loaded open grid that has not been scrolled must not request one early.

@@ -2,7 +2,8 @@
  * Shows one album as a three-column grid grouped by uploader, with upload and download progress
  * above it and a full-size viewer dialog over it. The screen reads its state from the view model
  * (photo list, paging flags, messages, upload progress) and from a shared download tracker, and
- * sends every user action back as a view model call. Picked media goes straight to upload, while
+ * sends user actions back as view model calls, except that folding an uploader's group is view
+ * state kept in this screen alone. Picked media goes straight to upload, while
  * downloads pass through triggerDownload, which on older Android first asks for storage permission
  * and parks the photo until the answer arrives. Scrolling near the end of the grid requests the
  * next page. View model messages are cleared and then shown as snackbars, and the viewer is open
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,6 +110,11 @@
     var viewerIndex by remember {
         mutableIntStateOf(-1)
     }
+    // Uploaders whose group is folded down to its header. Each uploader heads only one group, so
+    // the name is enough to identify it. Empty means every group is open.
+    var foldedUploaders by remember {
+        mutableStateOf(emptySet<String>())
+    }
     // 系统照片选择器（一次最多 20）；选完交给 ViewModel 上传
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(20),
@@ -177,11 +184,14 @@
     val loadMore = remember {
         derivedStateOf {
             // The index is over grid items, which include the header rows and the footer, and it
-            // falls back to 0 when nothing is visible. Example: 30 photos and last visible index
-            // 27 gives 27 >= 27, which is true.
+            // falls back to 0 when nothing is visible. Example with no group folded: 30 photos and
+            // last visible index 27 gives 27 >= 27, which is true.
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // An empty photo list gives size - 3 = -3, so this is true whenever the list is empty.
-            last >= ui.photos.size - 3
+            // Photos in folded groups have no grid item, so they must not count here, or the end
+            // of a folded grid would never reach the threshold.
+            val hidden = ui.groups.filter { it.uploader in foldedUploaders }.sumOf { it.photos.size }
+            // An empty photo list gives 0 - 0 - 3 = -3, so this is true whenever the list is empty.
+            last >= ui.photos.size - hidden - 3
         }
     }
     // The effect restarts when one of these keys changes; the photo count is one, so each loaded
@@ -348,10 +358,16 @@
                     ) {
                         // 照片在整体列表中的下标，供大图查看器定位
                         val flatIndex = ui.photos.mapIndexed { index, photo -> photo.pkid to index }.toMap()
-                        // 按上传者分组：组标题（占满一行） + 该组缩略图
+                        // 每组已加载的数量，供收起后的标题显示
+                        val photoCounts = ui.groups.associate { it.uploader to it.photos.size }
+                        // 按上传者分组：组标题（占满一行） + 该组缩略图；收起的组只留标题
                         val rows = ui.groups.flatMap { group ->
-                            listOf(GridRow.Header(group.uploader, group.photos.size)) +
-                                group.photos.map { GridRow.Photo(it) }
+                            val header = listOf(GridRow.Header(group.uploader, group.photos.size))
+                            if (group.uploader in foldedUploaders) {
+                                header
+                            } else {
+                                header + group.photos.map { GridRow.Photo(it) }
+                            }
                         }
                         // Lazy grid keys must be unique, so each pkid may appear once and each
                         // uploader may head only one group. The "h:" prefix keeps header keys
@@ -367,11 +383,31 @@
                             span = { row -> if (row is GridRow.Header) GridItemSpanMax() else GridItemSpan(1) },
                         ) { row ->
                             when (row) {
-                                is GridRow.Header -> Text(
-                                    row.uploader,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    modifier = Modifier.padding(vertical = 8.dp),
-                                )
+                                is GridRow.Header -> {
+                                    // 点标题收起/展开该组
+                                    val folded = row.uploader in foldedUploaders
+                                    Row(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .clickable {
+                                                foldedUploaders = if (folded) foldedUploaders - row.uploader else foldedUploaders + row.uploader
+                                            }
+                                            .padding(vertical = 8.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    ) {
+                                        Text(
+                                            row.uploader,
+                                            style = MaterialTheme.typography.titleSmall,
+                                            modifier = Modifier.weight(1f),
+                                        )
+                                        Text(
+                                            if (folded) "展开 ${photoCounts[row.uploader] ?: 0} 个" else "收起",
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        )
+                                    }
+                                }
                                 is GridRow.Photo -> PhotoThumbnail(row.photo) {
                                     // The viewer pages through ui.photos, not through the grid
                                     // rows. So the tapped photo's position is looked up by pkid,
